Const holds every request address as one of two base URLs plus a path, with plain names such as preference keys mixed in among them. The second base, HOST_DJ_HERE_THE_MUSIC, is declared but nothing can use it. At run time the code also cannot tell an endpoint from a plain name, or get an endpoint's path without its base. Pointing a request at the other base means copying the path text by hand, which risks slash and case mistakes. Callers need a supported way to ask whether a value is an endpoint, to read its path, and to send the same endpoint to either base. The existing constants must keep their current values.

Every field in Const is a static final String. The endpoints are built as HOST_CRISTIAN plus a path written without a leading slash, because the base already ends with one. The plain names, such as REPEAT, PREFS_FILENAME, USER_ID and the short keys from GCM_ID to CHECK, have no base at all. The comments keep warning the reader which group a field belongs to. They also say that paths are sent exactly as written, case included, as with the mixed Dj/ and djs paths. All of that knowledge lives only in comments. Nothing in the class lets code act on it.

The clearest gap is HOST_DJ_HERE_THE_MUSIC. Its own comment says no other field is built on it. It is declared as a second base, but the only way to reach an endpoint on it is to concatenate the path again by hand. That invites exactly the mistakes the HOST_CRISTIAN comment warns about: a doubled or missing slash, or a path retyped in the wrong case. The path already exists inside each endpoint constant, so the class should be able to hand it out and put it on another base.

I want three small static helpers at the end of the class. The first tells a request address from a plain name. The second returns an endpoint's path with its base taken off. The third moves an endpoint onto a given base while keeping its path. Together they make the second base usable and turn the comment-only distinction into something a caller can check.

I do not want to add a parallel set of fields built on the second base, one per endpoint. That would double the class and repeat every path literal, and each copy could drift from the first. I also do not want to change how the existing fields are built, for example by reading the base from somewhere at run time. The header comment explains that the fields are compile-time constants inlined into callers. Callers pass them straight to RestClient's doGetRequest and doPostRequest. Prefs passes PREFS_FILENAME to getSharedPreferences. Those call sites, and the test that requests Const.EVENTS, Const.CREATE_PLAYLIST and Const.GET_FAV, must keep getting exactly the strings they get today. So every field stays as it is, and the new behaviour lives only in methods.

The endpoint check is a startsWith test against both bases. Both bases share a common host prefix but differ after it, one continuing with dj/api/ and the other with music/api/. Neither is a prefix of the other, so the order of the two checks cannot change the answer. The path helper uses the same two prefixes and strips whichever one matches with substring on that base's length. A value that starts with neither base is a plain name, and it comes back unchanged. That seems more useful than an exception, because callers may run it over a mix of fields.

The rebasing helper first asks whether the value is an endpoint. If it is not, it returns the value untouched, whatever the base. A preference key like USER_ID should never turn into a URL by accident. Otherwise it takes the path and joins it to the given base. The bases in this class end with a slash, but a caller may pass one without it. So when the base does not end with "/", the helper inserts one. A base with or without its trailing slash then gives a single slash between base and path, for the bases this class uses. The path itself never starts with a slash, because every endpoint here is written after a base that ends with one.

Two examples show the difference. Today, the only way to get the events endpoint on the second base is to write that base plus "events" by hand. The class offers nothing for it, and nothing in the class can report that "events" is the path of EVENTS. With the helpers, the path helper on GET_ALL_IMGS returns "folders/images". On GET_MIX_OF_THE_MONTH_ALL_SONGS it returns "Dj/mix_month", keeping the capital D. Rebasing EVENTS onto HOST_DJ_HERE_THE_MUSIC gives that base followed by "events". Passing the same base without its final slash gives the identical string. Rebasing USER_ID onto any base returns "user_id", and the endpoint check on PREFS_FILENAME returns false.

There are a few edge cases. HOST_CRISTIAN itself starts with HOST_CRISTIAN, so the check calls it an endpoint. Its path is the empty string, and rebasing it yields the new base alone, which seems right for a bare base. A value that merely contains a base somewhere in the middle is not an endpoint, because only the prefix counts. Passing null to any helper is a caller error and fails with a NullPointerException, except that the rebasing helper given a null base and a plain name returns the name unchanged. I am not adding special handling for it, since no field here is null. Case is never touched: no lower-casing or normalising, because the comments insist each path is sent as written.

These methods compute their result when called. So they do not share the recompile caveat the header describes for the fields. A caller that uses them picks up the current base values from the class at run time. I need to say so in the header. Otherwise its statement that a change reaches callers only on recompile reads as covering the whole class.

A few comments have to change so that none becomes false or misleading. The comment on HOST_DJ_HERE_THE_MUSIC stays true about fields, but it should say endpoints can now be moved onto it. The HOST_CRISTIAN comment should say that what follows the base is the path the helper returns. The comment on the REPEAT and SHUFFEL plain names can note that the endpoint check reports false for them. The casing comment should say the helpers keep the case as written. None of these changes any value.

A test should pin down several things. The path of GET_ALL_IMGS is "folders/images" and the path of a Dj/ endpoint keeps its capital. The endpoint check is true for EVENTS and false for PREFS_FILENAME, USER_ID and CHECK. Rebasing onto HOST_DJ_HERE_THE_MUSIC gives the same string whether or not the base carries its trailing slash. Rebasing a plain name returns it unchanged. Rebasing an endpoint back onto HOST_CRISTIAN returns a string equal to the original constant, which also guards the round trip. The existing RestClient test needs no change, since EVENTS, CREATE_PLAYLIST and GET_FAV keep their values.

@@ -4,14 +4,17 @@
  * finished URL string and request it as given. Every field is a static final String built only
  * from literals, so Java treats each as a compile-time constant and copies its value into the
  * classes that use it. A change here therefore reaches a caller only when that caller is
- * recompiled too.
+ * recompiled too. The static helpers at the end of the class are the exception: they compute
+ * their result when called, telling endpoints from plain names, taking an endpoint's path, and
+ * moving an endpoint onto either base URL at run time.
  */
 package com.tortaza.utility;
 
 public class Const {
     /**
      * Base for the concatenated endpoints below. It ends with a slash, so each appended path is
-     * written without a leading one; adding one would put a double slash in the URL.
+     * written without a leading one; adding one would put a double slash in the URL. Everything
+     * after the base is the endpoint's path, which is what the path helper at the end returns.
      */
     public static final String HOST_CRISTIAN = "http://mobileapps.example/dj/api/";
     /**
@@ -25,13 +28,15 @@
     public static final String EVENTS=HOST_CRISTIAN+"events";
     public static final String BOOKING= HOST_CRISTIAN+"booking";
     /**
-     * A second base URL; no other field in this class is built on it.
+     * A second base URL; no other field in this class is built on it, but any endpoint below can
+     * be moved onto it at run time with the rebasing helper at the end of the class.
      */
     public static final String HOST_DJ_HERE_THE_MUSIC = "http://mobileapps.example/music/api/";
 
     /**
      * These two values have no base prefix, so they are names rather than request URLs, and
-     * whatever reads them relies on their exact text as written.
+     * whatever reads them relies on their exact text as written. The endpoint check at the end of
+     * the class reports false for them.
      */
     public static final String REPEAT = "isRepear";
     public static final String SHUFFEL = "isdhuffel";
@@ -53,7 +58,8 @@
 
     /**
      * The endpoints from here on mix path casing, with Dj/ in some and djs in others. Each path is
-     * sent as written, so keep its case when editing.
+     * sent as written, so keep its case when editing. The path and rebasing helpers at the end of
+     * the class keep the case as written too.
      */
     public static final String GET_MIX_OF_THE_MONTH_ALL_SONGS = HOST_CRISTIAN + "Dj/mix_month";
     public static final String GET_MIX_OF_THE_MONTH_ALL_ALBUMS = HOST_CRISTIAN + "Dj/mix_month_album";
@@ -129,5 +135,47 @@
     public static final String CHECK = "check";
     public static final String SHARE =  HOST_CRISTIAN + "share";
 
+    /**
+     * Tells a request address from a plain name. Returns true only when the value starts with one
+     * of the two base URLs above; neither base is a prefix of the other, so the order of the
+     * checks does not matter. USER_ID, PREFS_FILENAME and the short names before SHARE give false.
+     */
+    public static boolean isEndpoint(String value) {
+        return value.startsWith(HOST_CRISTIAN) || value.startsWith(HOST_DJ_HERE_THE_MUSIC);
+    }
+
+    /**
+     * Returns an endpoint's path with its base URL taken off, in the case it is written with, so
+     * GET_ALL_IMGS gives folders/images and GET_MIX_OF_THE_MONTH_ALL_SONGS gives Dj/mix_month.
+     * A plain name has no base to take off and comes back unchanged.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint.startsWith(HOST_CRISTIAN)) {
+            return endpoint.substring(HOST_CRISTIAN.length());
+        }
+        if (endpoint.startsWith(HOST_DJ_HERE_THE_MUSIC)) {
+            return endpoint.substring(HOST_DJ_HERE_THE_MUSIC.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Moves an endpoint onto another base URL while keeping its path, for example
+     * onBase(HOST_DJ_HERE_THE_MUSIC, EVENTS). The bases above end with a slash and the paths are
+     * written without a leading one; a base given without its trailing slash gets one, so a base
+     * with or without it gives one slash between base and path. A plain name is not a request
+     * address and comes back unchanged, whatever the base.
+     */
+    public static String onBase(String base, String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            return endpoint;
+        }
+        String path = pathOf(endpoint);
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
